A film object inside a closed folder has no row of its own, so asking a category for its position gives only -1. Callers that want to select or reveal it need the row that represents it on screen: the closed folder's. Existing index lookups must keep their results.

indexOfItem searches cachedList, the display list, which holds every top-level item but only the contents of folders open in the document. Take items [A, folder F{B, C}, D]. With F open the list is [A, F, B, C, D] and B is at 2. With F closed it is [A, F, D] and B gives -1, the same answer as for a film object that does not belong to the category at all. The table code collects results of indexOfItem as selected indices, so a hidden member probably ends up there as a useless -1.

I don't want to change indexOfItem itself. Its -1 says that the item has no row, and a caller may depend on that; handing back a folder's row would silently alter what it gets. indexOfFilmObject doesn't help either, since it counts positions in the flattened list, where folders take no place. So I add a separate lookup, indexOfItemOrFolder, which tries the item's own row first and falls back to the folder that getFolderOf finds. With F closed, B and C both give 1, the row of F; with F open they give 2 and 3, as indexOfItem does.

The fallback applies only to a FilmObject, because that is what getFolderOf accepts. A Folder without a row therefore still gives -1, and so does a film object with no enclosing folder. The folder comes from items while the row comes from the cache, so a folder added since the last refresh also gives -1. The header comment sorts the getters by which of the two they read, and this one reads both, so it needs a sentence there.

A test should pin down B with F closed and with F open, the top-level D at 2 and 4 respectively, and a foreign film object at -1. Two members of one closed folder share a row, so a caller gathering a selection has to expect duplicates. Moving the table over to the new lookup is a separate step.

@@ -3,7 +3,8 @@
  * derived lists that refresh rebuilds from them. The display list holds every item plus the
  * contents of folders open in the document. The film object list flattens all folders whether open
  * or not. Index and size getters read these caches, so refresh must run after items change;
- * getFolderOf, getFolders and getAllFilmObjects read items directly.
+ * getFolderOf, getFolders and getAllFilmObjects read items directly. indexOfItemOrFolder uses
+ * both: the row comes from the display list, the enclosing folder from items.
  */
 package com.telmelia.fuzdata;
 
@@ -85,6 +86,21 @@
 
 	public int indexOfItem(CategoryItem item) { return cachedList.indexOf(item); }
 
+    /**
+     * Row that stands for item in the display list: its own row if it has one, otherwise the row
+     * of the folder holding it. With items [A, folder F{B, C}, D], B gives 1 (the row of F) when
+     * F is closed and 2 when it is open. Returns -1 when neither the item nor a folder holding it
+     * is in the display list.
+     */
+    public int indexOfItemOrFolder(CategoryItem item) {
+        int index = cachedList.indexOf(item);
+        // Only film objects can be inside a folder.
+        if (index >= 0 || !(item instanceof FilmObject))
+            return index;
+        Folder folder = getFolderOf((FilmObject) item);
+        return folder == null ? -1 : cachedList.indexOf(folder);
+    }
+
     public int indexOfFilmObject(FilmObject item) { return cachedFOList.indexOf(item); }
 
     public int getListSize() { return cachedList.size(); }
